The migration helper can create tables, add missing columns and remove columns, but it cannot rename a column. A table that needs a column under a new name has to drop the old column and add a new one, which throws away every stored value in it. Migrations should be able to declare a rename that keeps the existing data. The rename has to stay safe to run more than once, like the rest of the helper. It also has to combine cleanly with columns added or removed on the same table.

The class collects what a migration wants to do with one table and then applies it in `executar`. That method runs `criarTabela`, then `criarCampos`, then `removerCampos`. Every step checks the current schema before acting. `criarCampo` only calls `addField` when `hasField` is false, and `removerCampo` only calls `removeField` when `hasField` is true. That is what makes a second run harmless, and the header comment promises exactly that.

Nothing in the builder lets a caller express "this column is now called something else". The only tools are the two lists, `campos` and `camposRemover`. So a rename has to be written as one removal plus one addition. Since removal drops the column with its contents and addition creates a fresh one, the data is lost.

Here is an example. A table has an int column `cod_cliente`, and one row holds 7. The migration wants the column to be `codigo_cliente`. Today the caller adds `codigo_cliente` through `addColunaMigration` and lists `cod_cliente` in `addColunaRemoverMigration`. After `executar`, the row has `codigo_cliente` set to the type's default value for a new field, not 7, and the 7 is gone.

The class already shows one way to move data between columns. `alterarTypeDeColunaIntToString` adds a temporary field, runs `transform` over every row, removes the original and calls `renameField`. That confirms `renameField` is available on `RealmObjectSchema` and is the natural tool here. A plain rename needs no row-by-row copy, and no temporary column that could clash with a real one. Calling `renameField` directly is cheaper and keeps the values as they are.

I could also make the rename a separate public step, like the type conversion, that the caller runs after `executar`. But renames belong with the declarative lists. Their order relative to creation matters, and keeping them inside `executar` lets the class control that order in one place. So I register renames with the builder, in a map from current name to new name, and apply them in `executar`. A `LinkedHashMap` keeps the order in which the migration declared them. That matters if someone chains renames, such as a to b and then b to c: processed in declared order, the data ends up in c. Registering the same current name twice keeps the later new name, which I note in the javadoc of the new builder method.

The position of the rename step inside `executar` is the main design decision. I put it right after `criarTabela` and before `criarCampos`. Suppose a migration renames `cod_cliente` to `codigo_cliente` and also lists `codigo_cliente` as a `ColunaRealm`, perhaps to flag it as primary key. The rename happens first, so `criarCampo` finds the field already present and skips `addField`. `criarSeForChavePrimaria` then still sets the primary key on the renamed column. If creation ran first, an empty `codigo_cliente` would already exist, and the rename would have nowhere to go. Removal still runs last, so the rule in the javadoc still holds: a column placed in both the add and remove lists ends up absent. I extend that javadoc to explain where renames fit.

To keep the idempotence promise, the rename only happens when the old name exists and the new name does not. Take the example again. On the first run `cod_cliente` exists and `codigo_cliente` does not, so the column is renamed and the row keeps 7. On a second run `cod_cliente` no longer exists, so nothing happens. With the same name on both sides, `hasField(novoNome)` is true, so the call is skipped rather than asking Realm to rename a field onto itself.

The awkward case is when both names already exist. That could happen if an earlier build already added an empty `codigo_cliente` through the old remove-and-add approach. Renaming would collide there, and silently merging values is not something this class should decide. So the step leaves both columns alone. The caller can still list the old name for removal if that is what it wants. This matches how the rest of the class reacts to a schema that does not match: it quietly does nothing, as it does when `schema.get(tabela)` returns null.

When the table did not exist before `executar`, `criarTabela` has just created it empty. Then no old column exists and every rename is a no-op. That is correct for a fresh install, where the columns will simply be created under their new names by `criarCampos`.

The rest of the changes follow from the feature. I need a new field for the map and the `LinkedHashMap` and `Map` imports. I need a public builder method that returns `this`, so it chains like `addColunaMigration` and `addColunaRemoverMigration`. I also need two private methods shaped like `removerCampos` and `removerCampo`, including the same null check on `schema.get(tabela)`. The header comment needs updating, because it currently lists the steps of `executar` without the rename. All existing callers build the helper with `new CriacaoColunaRealm()` and chain the current methods. None of them registers a rename, so for them the map stays empty and `executar` behaves exactly as before.

I leave `alterarTypeDeColunaIntToString` untouched. It is a separate step with its own temporary column, and the request is only about renaming.

A test should pin down several things. The first is that a renamed column keeps its value, with 7 still read back under `codigo_cliente`. The next is that a second `executar` with the same configuration leaves the schema unchanged. It should also cover a rename combined with a `ColunaRealm` of the new name flagged as primary key: that must leave exactly one column, holding the data and carrying the key. When both names already exist, both must survive. Finally, on a freshly created table, the declared rename must not stop the new column from being created by the usual add list.

@@ -1,8 +1,9 @@
 /*
  * Applies an incremental Realm schema migration to one table. The caller chains the schema, the
- * table name and the ColunaRealm entries to add or remove, then calls executar. That creates the
- * table if it is absent, adds only missing fields, sets any flagged primary key and then removes
- * the listed fields, so running the same migration again leaves the schema unchanged.
+ * table name, the ColunaRealm entries to add or remove and any columns to rename, then calls
+ * executar. That creates the table if it is absent, renames listed columns that still carry their
+ * old name, adds only missing fields, sets any flagged primary key and then removes the listed
+ * fields, so running the same migration again leaves the schema unchanged.
  * alterarTypeDeColunaIntToString is a separate step on the same table.
  */
 package br.com.fennofen.demander.infraestrutura.realm.migration;
@@ -11,7 +12,9 @@
 import io.realm.RealmSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CriacaoColunaRealm {
 
@@ -19,6 +22,7 @@
     private String tabela;
     private final List<ColunaRealm> campos = new ArrayList<>();
     private final List<ColunaRealm> camposRemover = new ArrayList<>();
+    private final Map<String, String> camposRenomear = new LinkedHashMap<>();
 
 
     public CriacaoColunaRealm comSchema(RealmSchema schema) {
@@ -42,11 +46,23 @@
     }
 
     /**
-     * Both schema and tabela must be set first. Removal runs after creation, so a column placed in
-     * both lists ends up absent.
+     * Registers a column to be renamed from nomeAtual to novoNome, keeping its stored values.
+     * Renames are applied in the order they are registered; registering the same current name
+     * twice keeps the later new name.
+     */
+    public CriacaoColunaRealm addColunaRenomearMigration(String nomeAtual, String novoNome) {
+        camposRenomear.put(nomeAtual, novoNome);
+        return this;
+    }
+
+    /**
+     * Both schema and tabela must be set first. Renames run before creation, so a column listed
+     * under its new name is not created again next to the renamed one. Removal runs after
+     * creation, so a column placed in both lists ends up absent.
      */
     public void executar() {
         criarTabela();
+        renomearCampos();
         criarCampos();
         removerCampos();
     }
@@ -89,6 +105,25 @@
         }
     }
 
+    private void renomearCampos() {
+        for (Map.Entry<String, String> renomeacao : camposRenomear.entrySet()) {
+            renomearCampo(renomeacao.getKey(), renomeacao.getValue());
+        }
+    }
+
+    private void renomearCampo(String nomeAtual, String novoNome) {
+        RealmObjectSchema objectSchema = schema.get(tabela);
+
+        if (objectSchema == null)
+            return;
+
+        // Only renames while the old column exists and the new name is still free, so a second
+        // run finds the column already renamed and changes nothing. If both names exist, both
+        // are left as they are.
+        if (objectSchema.hasField(nomeAtual) && !objectSchema.hasField(novoNome))
+            objectSchema.renameField(nomeAtual, novoNome);
+    }
+
     private void criarSeForChavePrimaria(ColunaRealm  coluna) {
         RealmObjectSchema objectSchema = schema.get(tabela);
 
